The data grid hides its own lookup failures. When a tuple's nick matches no subsystem the name cell shows only a dash, and when a failure mode id is unknown the raw id appears instead of a name. Neither case leaves a trace, so whoever investigates cannot tell which nick or id is missing from the chain, or on which tuple. We want those misses in the application log with enough detail to find the tuple, without a flood from table repaints. An absent failure mode is not a miss. Cell contents must stay as they are.

The model has two cells that depend on something other than the tuple. The name cell searches down from the chain's root subsystem for one whose nick matches, and the failure-mode cell asks the chain's manager for the mode behind an id. Both have a fallback for a failed lookup, and both take it silently. That is reasonable on screen, because a table should not break over one unknown key, but it discards the only moment at which the program knows that the tuple and the chain disagree.

The name cell is the worse of the two. Its fallback is a fixed dash, so the nick that failed is not even in the cell. Take a tuple in row 3 with nick "TRK-07" and a chain with no such subsystem: today ss is null, the cell returns "-", and nothing anywhere mentions "TRK-07". After the change the cell still returns "-", and the log gets one warning carrying the nick, row 3 and the tuple's start date. The failure-mode cell keeps the id, but a reader cannot tell an unknown id from a mode whose name happens to look like a code. With id "FM-12" unknown, the cell shows "FM-12" both before and after, and the warning is what tells the two situations apart.

The obvious approach, a log call in each fallback branch, would be unusable here. Swing asks a table model for cell values whenever it paints, and probably again when rows are sorted, so a single bad nick would write the same line over and over while somebody scrolls. I therefore remember which nicks and which failure mode ids have already been reported and log only the first encounter. The key is the nick or id and not the row, because fifty tuples with the same missing nick are one configuration problem, and one line with the first row met is enough to start from.

That memory has to belong to the list being shown. If it lived as long as the model, a second set of tuples with the same missing nick would go unreported, and the log would suggest that the later data is clean. So setTuples empties both sets when it stores the new list. The tuples panel passes a filtered list and the micro-events dialog passes a single tuple, and in both cases the call marks the start of a new display, which is the natural scope for reporting once.

I considered checking every tuple up front in setTuples, which would give a complete report in one go. I decide against it because it would run a search from the chain's root for each tuple before anything is painted, and it would make setTuples depend on the chain at a point where today it only stores a reference. Reporting from the fallback branches adds no lookups. The price is that a miss in a row nobody ever displays is not logged, which I accept, since the log then describes what the user actually saw.

An empty failure mode needs care. A tuple with a null or blank id probably just has no failure mode assigned, and warning about it would bury the real misses. The reporting method returns early for those values, while the cell still gives back whatever the tuple holds. I do not make the same exception for a null nick: there the user sees a dash, which is exactly the symptom to be explained, and a HashSet accepts null, so it is reported once like any other nick.

Both misses go out as warnings, because each means the tuple and the chain do not agree. I also record the row count at FINE whenever a list is set. It is off under the default logging configuration, but when it is switched on it separates the warnings of one display from those of the next. I take the count from getRowCount, so a null list is recorded as zero and does not fail.

For the logger I use java.util.logging, which needs no new dependency. The messages use numbered placeholders, so the text is only formatted if a handler publishes it. The row in the message is the model's row index, which can differ from the visible row if the table is sorted; that is why the start date is included as well, since it identifies the tuple whatever the view order is.

The two sets are plain HashSets without locking. The tuples field beside them is replaced without synchronisation too, so the model already assumes use from one thread, most likely the event dispatch thread. If the export reads cells from a background thread, that still has to be checked, though the likely consequence is a repeated warning.

A test should attach a handler to the model's logger and request the name cell twice for an unknown nick, expecting "-" both times and a single warning. Calling setTuples again and asking once more should produce a second one. For failure modes it should check that an unknown id is returned unchanged and logged once, that a blank id is returned with no warning, and that a known id yields its name silently.

@@ -17,7 +17,11 @@
 import cl.cgs.rmes.utilities.table.classes.Double02;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -43,7 +47,16 @@
     public static final int DETENTION = IMPACT + 1;
     public static final int COMMENT = DETENTION + 1;
 
+    private static final Logger LOGGER = Logger.getLogger(DataGridLocalTableModel.class.getName());
+
     private DataGridContext context;
+
+    /**
+     * Nicks and failure mode ids already logged as unknown for the current list of tuples; both
+     * are emptied by setTuples.
+     */
+    private final Set<String> reportedNicks = new HashSet<String>();
+    private final Set<Object> reportedFailureModes = new HashSet<Object>();
 
     private String[] colNames = {
         Keys.get("Inicio_Original"),
@@ -76,10 +89,40 @@
     }
 
     /**
-     * Stores the list as given; no table change event is fired here.
+     * Stores the list as given; no table change event is fired here. Failed lookups are reported
+     * afresh for the new list.
      */
     public void setTuples(final List<Tuple> tuples) {
         this.tuples = tuples;
+        reportedNicks.clear();
+        reportedFailureModes.clear();
+        LOGGER.log(Level.FINE, "Data grid model now holds {0} tuples", getRowCount());
+    }
+
+    /**
+     * Logs a nick without subsystem the first time it is met in the current list. The table asks
+     * for the same cell on every repaint, so later requests stay silent.
+     */
+    private void reportUnknownNick(final String nick, final int rowIndex, final Tuple tuple) {
+        if (reportedNicks.add(nick)) {
+            LOGGER.log(Level.WARNING,
+                    "No subsystem found for nick {0}; first met in row {1}, tuple starting {2}",
+                    new Object[]{nick, rowIndex, tuple.getFromAsDate()});
+        }
+    }
+
+    /**
+     * Same as reportUnknownNick for failure modes; a tuple without an id is not a failed lookup.
+     */
+    private void reportUnknownFailureMode(final Object id, final int rowIndex, final Tuple tuple) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            return;
+        }
+        if (reportedFailureModes.add(id)) {
+            LOGGER.log(Level.WARNING,
+                    "No failure mode found for id {0}; first met in row {1}, tuple starting {2}",
+                    new Object[]{id, rowIndex, tuple.getFromAsDate()});
+        }
     }
 
     @Override
@@ -153,7 +196,7 @@
                 return tuple.getCost();
             case NAME: {
                 // Searches down from the chain's root on every call for the subsystem whose nick
-                // matches the tuple's; a miss shows a dash.
+                // matches the tuple's; a miss shows a dash and is logged once per nick.
                 final String nick = tuple.getNickTuple();
                 final FindByNickCriteria criteria = new FindByNickCriteria();
                 criteria.setNick(nick);
@@ -161,15 +204,20 @@
                 if (ss != null) {
                     return ss.getName();
                 }
+                reportUnknownNick(nick, rowIndex, tuple);
                 return "-";
             }
             case SYMPTOM:
                 return tuple.getSymptomId();
             case FAILURE_MODE: {
                 // Shows the failure mode's name when the chain's manager knows the id, otherwise
-                // the raw id.
+                // the raw id. An id that is set but unknown is logged once.
                 final FailureModeRf fm = context.getChain().getSimocaManager().getFailureMode(tuple.getFailureModeId());
-                return fm != null ? fm.getName() : tuple.getFailureModeId();
+                if (fm != null) {
+                    return fm.getName();
+                }
+                reportUnknownFailureMode(tuple.getFailureModeId(), rowIndex, tuple);
+                return tuple.getFailureModeId();
             }
             case CAUSE:
                 return tuple.getCauseId();
